ReadableByteBuf.readByteBuffer returns a view into the Netty buffer without holding a reference to it. Once close releases the buffer, possibly back to a pool, that view can point at freed or reused memory. Returned buffers should stay valid after close, just as nioBuffer's copies already do.

Today readByteBuffer calls byteBuf.readSlice(length).nioBuffer(). A slice from readSlice shares the parent's memory and reference count and takes no reference of its own, and the comment above it says as much. The public constructor retains the buffer and close releases it. So any ByteBuffer handed out earlier still aliases that memory after close. With a pooled or direct ByteBuf, the memory can be recycled for another message, and the caller's ByteBuffer then silently shows someone else's bytes. nioBuffer already avoids this by allocating a heap buffer and copying, which is why the selector can call nioBuffer and then close the payload. readByteBuffer has no such protection, even though its results are typically kept as parsed fields that outlive the read.

I could retain the slice and hand the retain to the caller, but a plain ByteBuffer has no way to release it, so the reference would leak. Copying matches the approach nioBuffer already uses in this class. It also behaves the same across heap, direct and composite buffers. So I allocate a heap ByteBuffer of length, fill it with byteBuf.readBytes(copy), which advances the reader index by length just as readSlice did, and flip it so that position is 0 and limit is length. That is the same window the slice's nioBuffer exposed. The class header comment describes buffer ownership, so it should also say that buffers handed out by nioBuffer and readByteBuffer are copies that outlive close.

Example: a buffer with reader index 0 holds 8 bytes. Today, readByteBuffer(4) returns a direct view of indexes 0 to 3, and after close those bytes may change underneath the caller. With the copy, it returns a heap buffer with position 0, limit 4 and the same four bytes, and it stays intact after close. In both cases the reader index ends at 4 and remaining() is 4. A visible difference is that writes into the returned buffer no longer reach the ByteBuf, and I don't expect a reader to rely on that. Asking for more than remaining() still fails inside readBytes before anything is consumed. A test should read a ByteBuffer, close the ReadableByteBuf, and check that the contents are unchanged and that refCnt has dropped.

@@ -3,7 +3,8 @@
  * straight from the buffer, and varints through an InputStream over the same buffer, so every read
  * moves one shared reader index. The reader index at construction becomes a floor that position,
  * rewind, flip and nioBuffer measure from. The public constructor retains the buffer and close
- * releases that reference, while views made by slice neither retain nor release.
+ * releases that reference, while views made by slice neither retain nor release. ByteBuffers
+ * returned by nioBuffer and readByteBuffer are heap copies, so they stay valid after close.
  */
 package org.apache.flink.kafka.shaded.org.apache.kafka.common.network.netty;
 
@@ -153,9 +154,14 @@
 
     @Override
     public ByteBuffer readByteBuffer(int length) {
-        // readSlice advances the reader index by length and takes no extra reference on the
-        // buffer.
-        return byteBuf.readSlice(length).nioBuffer();
+        // Copies into a heap buffer like nioBuffer does: a view from readSlice holds no reference
+        // of its own, so it would point at released (and possibly reused) memory once close drops
+        // the buffer. readBytes advances the reader index by length, and flip exposes exactly the
+        // copied bytes from position 0.
+        ByteBuffer copy = ByteBuffer.allocate(length);
+        byteBuf.readBytes(copy);
+        copy.flip();
+        return copy;
     }
 
     @Override
